A design tool that asks for the bean's 16x16 colour icon gets nothing back, even though the bean ships a perfectly good 32x32 colour icon. Palettes and toolbars that use small icons therefore have no picture to show for the viewer.

A request for the 16x16 colour icon should return a 16x16 picture of the same artwork, with its transparency kept. If the large artwork is missing or cannot be read, the answer should still be null. The 32x32 colour icon and the two monochrome kinds should behave exactly as they do now.

getIcon picks a filename by icon kind and loads it when that filename is set. For ICON_COLOR_16x16 the filename is iconColor16x16Filename, which is null, so the conditional takes its second branch and returns null. For ICON_COLOR_32x32 the filename is "JViewer.gif", so that kind does load an image. The cause is that each case looks only at its own filename: the small colour case never considers that colour artwork exists at another size.

A null icon is allowed for a bean that has nothing to offer, so nothing breaks outright. But this bean does have something to offer, and null tells the tool that it doesn't. What a tool does next is its own affair; probably some retry with the larger kind and others show a generic placeholder. Answering the small request properly removes that dependence.

The obvious alternative is to set iconColor16x16Filename to a second image file. That needs new artwork, and the two pictures then have to be kept in step. Pointing the small filename at "JViewer.gif" is worse, because a caller asking for 16x16 would receive the image at its stored size. Deriving the small icon from the large one keeps a single source. I keep the filename check in front, so if somebody later draws a dedicated small icon and sets the field, that file is used and no scaling happens.

The scaling needs some care about timing. An image from loadImage may not have its pixels yet, and drawing it straight away with a null observer could leave an empty square. Wrapping it in an ImageIcon waits for loading to finish and gives me a status to check. Image.getScaledInstance would be shorter, but it hands back another image that is filled in later, so a broken source would surface as a blank icon in the tool instead of a null from this method. Drawing into a BufferedImage means the caller gets finished pixels.

I use TYPE_INT_ARGB for the target so that transparent areas of the artwork stay transparent rather than turning black. Bilinear interpolation suits going from 32 to 16, since each target pixel blends neighbouring source pixels instead of skipping every second one, which would drop thin lines. The graphics context is disposed in a finally block.

Taking concrete requests: today getIcon(ICON_COLOR_16x16) sees a null filename and returns null. Afterwards it calls getIcon(ICON_COLOR_32x32), receives the image from "JViewer.gif", and returns a new image whose width and height are both 16. getIcon(ICON_COLOR_32x32) goes through the same expression as before and returns the loaded image untouched. If the resource is absent, loadImage gives null, the scaling step passes that null on, and the small request returns null as it does now. If the resource is there but cannot be decoded, the load status is not COMPLETE and the result is again null.

I leave the monochrome kinds alone. Their cases still return null when no filename is set, and handing out a colour picture under a monochrome name would be a wrong answer rather than a helpful one. Reducing the artwork to monochrome is a design decision about thresholds and contrast that this problem does not require. The comments also need attention: the header speaks of one colour 32x32 icon, and the note inside the switch says a null filename gives null, which stops being true for the small colour kind.

A test should ask for ICON_COLOR_16x16 and check that the result is not null, is 16 by 16, and contains at least one pixel that is not fully transparent, which guards against drawing before the image has loaded. It should also check that the 32x32 request still returns an image and that both monochrome kinds still return null. The pixel check assumes the icon resource is on the test classpath, which has to be confirmed when the test is set up.

@@ -1,15 +1,22 @@
 /*
- * Supplies JavaBeans metadata for JViewer: forty property descriptors and one colour 32x32 icon.
+ * Supplies JavaBeans metadata for JViewer: forty property descriptors and one colour icon, stored
+ * at 32x32 and scaled down when the 16x16 colour icon is asked for.
  * Each descriptor names its getter and setter; a null name marks a property as read-only or
  * write-only. If any named method cannot be resolved on JViewer, the whole set is dropped and null
  * is returned.
  */
 package uk.org.minerio.swing;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,7 +38,8 @@
 
     private String iconColor16x16Filename = null;
     /**
-     * The only icon kind with a file; loadImage returns null if the resource is absent.
+     * The only icon kind with a file; loadImage returns null if the resource is absent. The 16x16
+     * colour icon is scaled from this one as long as it has no file of its own.
      */
     private String iconColor32x32Filename = "JViewer.gif";
     private String iconMono16x16Filename  = null;
@@ -179,14 +187,49 @@
     {
         switch (iconKind)
         {
-            // Each case loads its image only when a filename is set. A null filename, or any kind
-            // not listed here, gives null.
-            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+            // Each case loads its image only when a filename is set. Without one, the 16x16 colour
+            // icon is scaled from the 32x32 one; the other kinds, and any kind not listed here,
+            // give null.
+            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : scaleTo16x16(getIcon(ICON_COLOR_32x32));
             case ICON_COLOR_32x32:  return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
             case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : null;
             case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : null;
             default: return null;
         }
     } // getIcon()
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Gets a 16x16 copy of an icon, keeping its transparency.
+     * </p>
+     * 
+     * @param icon  The icon to scale; may be null.
+     * @return  The scaled copy, or null if there is no icon or it cannot be read.
+     */
+    private Image scaleTo16x16(Image icon)
+    {
+        if (icon == null)
+            return null;
+
+        // The image may still be loading; ImageIcon waits until its pixels are there.
+        ImageIcon loaded = new ImageIcon(icon);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+
+        BufferedImage scaled = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(loaded.getImage(), 0, 0, 16, 16, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
+    } // scaleTo16x16()
 	
 } // class JViewerBeanInfo
